Upload progress is close to useless today. The listener hears something only when the running byte count lands exactly on a multiple of 1500, so many uploads report nothing at all, and the end of an upload is never announced. A progress display therefore stalls and stays short of complete.

Progress should arrive steadily whatever sizes the data is written in: about once per percent for large bodies, and no more often than every 1500 bytes for small ones. The size should stay constant during an upload. Every successfully written body, even an empty one, should end with one final report that listeners can recognise as finished.

The counting sink adds each write to `bytesWritten` and then asks whether the total modulo `PROGRESS_UPDATE_RATE` is zero. That only works if the total happens to stop exactly on a multiple of 1500. The sink has no say in that: it sits under a buffer, and okio typically hands data on in segments of 8192 bytes, with a shorter remainder at the end. A total that jumps from below a multiple to above it goes unreported.

The second half of the condition, `isDone`, is meant to catch the end of the upload, but it compares `byteCount` with -1. That value is what reading from an okio source returns at the end of the data; nobody passes it to a sink's `write`. So `UploadProgress` is never built with `done` set to true in practice. Even if it were, `done` is a private property, so a listener could not read it. The check on -1 in the addition is dead for the same reason.

Take a body of 20,000 bytes written as 8192, 8192 and 3616. The totals are 8192, 16384 and 20000, which leave remainders of 692, 1384 and 500, so the listener is never called. With 10,000,000 bytes in 8192-byte writes, the totals hit a multiple of 1500 only every 375 writes: 3,072,000, 6,144,000 and 9,216,000. Three reports arrive, the last at about 92 percent, and then silence.

What I want is to detect that a step has been passed, not that it has been hit. Dividing `bytesWritten` by the step gives the number of whole steps reached; if that exceeds the number at the last report, it is time to report again. One large write that passes several steps yields a single report, which is right, because the intermediate totals never existed from the sink's point of view. Comparing against a remembered count also means that tiny writes within one step stay quiet.

Keeping the step at a flat 1500 would swing too far the other way. Every 8192-byte write passes at least five such steps, so the 10,000,000-byte body would produce 1221 reports plus the final one, and a listener that updates a view would probably suffer for it. I therefore make the step one hundredth of the body size, with 1500 as the lower bound. That bound takes care of small bodies and of an unknown size too, since -1 divided by 100 is 0 in integer arithmetic. A large body of unknown size still reports on nearly every write; without a size there is no better scale to derive, and I accept that. The cost for large bodies is that a total which is a multiple of 1500 no longer triggers a report by itself.

The end cannot be recognised from inside `write`, because a sink does not know which write is the last. Comparing the total with the size would fail for an unknown size and for an empty body. `writeTo` does know: once `bufferedSink.flush()` has returned, everything has gone through the counting sink. Reporting completion there also gives the right behaviour on failure, since an `IOException` from the body or the flush leaves the method first and no finished report is sent. Finished here means that the bytes have been written out, not that the server has answered.

The size is currently fetched through `contentLength()` for every report. As reports become more frequent, I prefer to read it once when the sink is created, which the step needs anyway, and use that value throughout. If there is no listener it is now read once where it was not read before, which is harmless. An unknown size is still reported as -1.

For the 20,000-byte body the step becomes 1500, the step counts are 5, 10 and 13, and the listener gets 8192, 16384 and 20000, followed by 20000 with `done` true. The repeated total is deliberate: it keeps the finished report unconditional. The 10,000,000-byte body has a step of 100,000 and yields 100 reports plus the final one.

`FileUploader` passes its `onProgress` function into the constructor and takes an `UploadProgress`; both signatures stay, and making `done` readable only adds to them. Tests should pin down the 20,000-byte sequence, an empty body giving exactly one finished report with 0 bytes, an unknown size keeping -1 while still finishing, and a body that throws midway never producing a finished report.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RequestBody to report upload progress. Content type and length come from the
  * wrapped body. While writing, output passes through a CountingSink that adds up the bytes and
- * sends an UploadProgress to the optional listener.
+ * sends an UploadProgress to the optional listener each time another step of the body is written.
+ * A last UploadProgress marked as done follows once the whole body has been written.
  */
 package de.codecentric.centerdevice.base.android.data.net.restrequests
 
@@ -44,38 +45,50 @@
         // Flushing pushes the bytes still held in the buffer through the counting sink into the
         // real sink; without it the last bytes are neither sent nor counted.
         bufferedSink.flush()
+        // Only reached when nothing above has thrown, so a failed upload is never reported as done.
+        countingSink.reportCompletion()
     }
 
     internal inner class CountingSink constructor(delegate: Sink) : ForwardingSink(delegate) {
 
+        // Read once, so that all reports of one upload carry the same size. It is -1 when the
+        // wrapped body cannot give its length.
+        private val totalBytes: Long = contentLength()
+
+        // One hundredth of the body, but never less than the minimum. An unknown size ends up at
+        // the minimum as well.
+        private val updateStep: Long = Math.max(totalBytes / MAX_PROGRESS_STEPS, MIN_UPDATE_STEP)
+
         private var bytesWritten: Long = 0
+        private var reportedSteps: Long = 0
 
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
 
-            bytesWritten += if (byteCount != -1L) byteCount else 0
-            if (shouldUpdateProgress() || isDone(byteCount)) {
-                // Calls the outer contentLength, so the reported size is -1 when the wrapped body
-                // cannot give its length.
-                onUploadProgressListener?.invoke(UploadProgress(bytesWritten, contentLength(), isDone(byteCount)))
+            bytesWritten += byteCount
+            // A single write can pass several steps at once; that gives one report, not several.
+            val stepsReached = bytesWritten / updateStep
+            if (stepsReached > reportedSteps) {
+                reportedSteps = stepsReached
+                reportProgress(false)
             }
         }
 
-        private fun shouldUpdateProgress(): Boolean {
-            // Reports only when the running total is an exact multiple of 1500: totals of 1500 and
-            // 3000 report, 1499 does not.
-            return bytesWritten % PROGRESS_UPDATE_RATE == 0L
+        fun reportCompletion() {
+            reportProgress(true)
         }
 
-        private fun isDone(byteCount: Long): Boolean {
-            return byteCount == -1L
+        private fun reportProgress(done: Boolean) {
+            onUploadProgressListener?.invoke(UploadProgress(bytesWritten, totalBytes, done))
         }
     }
 
-    class UploadProgress(val fileBytesUploaded: Long, val fileSizeInBytes: Long, private val done: Boolean)
+    // done is true only in the last report, after the whole body has been written.
+    class UploadProgress(val fileBytesUploaded: Long, val fileSizeInBytes: Long, val done: Boolean)
 
     companion object {
-        private val PROGRESS_UPDATE_RATE = 1500
+        private const val MAX_PROGRESS_STEPS = 100L
+        private const val MIN_UPDATE_STEP = 1500L
     }
 }
